Restoring the Health face's saved style is fragile. If the stored text is blank, is the literal null, or is damaged, loading or applying it either throws from the JSON parser or leaves the style holder null. applyStyle then fails on its first field access, so the face cannot start. Loading and applying also each parse the text separately.

A stored style that restores colours but no unit flag is never redrawn, because the face is only refreshed when the unit is applied.

Unreadable stored style should count as "nothing saved", and any restored value should redraw the face once.

Both loadStyle and applyStyle read the stored text with getStoredJson and guard it the same way: `json != null && !json.isEmpty()`. If that holds, they hand the text to `AppInfo.getInstance().clientConfig.fromJson(json, SKHealthStyleData.class)`. Otherwise they build a fresh SKHealthStyleData. The guard only rules out a missing string and a zero-length one, and there are two holes in it.

The first hole is what the parser does with text that passes the guard but holds no object. clientConfig is probably a Gson instance, since the file already uses Gson's Expose annotation and calls fromJson and toJson on it. Gson returns null for a document that is only whitespace, and also for the literal text null. In both cases styleData is assigned null. loadStyle does not fail at that point, but applyStyle goes straight on to `styleData.dialColor` and throws a NullPointerException.

Take a stored value of three spaces. Today isEmpty is false, fromJson gives null, and applyStyle dies on its first if. The second hole is damaged text, such as a truncated `{"dialColor":"d1"` or an array where an object belongs. Gson throws a JsonSyntaxException there, which is a JsonParseException. Nothing in either method catches it, so it escapes from loadStyle or applyStyle. Either way a bad stored string stops the face from coming up at all. A missing string, by contrast, quietly gives the face its unchanged state.

The wanted rule is that stored text which cannot be read as a style means the same as no stored text. Once I decide that, keeping two copies of the parse is what let the guard be thin. I will move the parse into one private helper, readStoredStyle, that both methods call. It returns a new empty holder when the string is null or blank, using trim before isEmpty. It catches JsonParseException and treats it as no result. It also replaces a null parse result with an empty holder. The helper therefore never returns null, and everything after it can read styleData's fields without checking the holder itself.

I will catch JsonParseException and not a broader exception type. The only failure I am guarding against is the parser rejecting the text. I do not want to hide an error from getStoredJson or from AppInfo, which would be a different problem. Catching it means a new import of com.google.gson.JsonParseException. That class is in the same library the file already imports Expose from, so no new dependency comes in. In keeping with the file's style, the helper gets a short comment above it in the same block form used over the constructor.

The second gap is in how applyStyle finishes. refreshAll is only reached inside the `styleData.isMiles != null` branch. The dial and accent colours go through setSelected and setItem on the renderer. Whether those redraw on their own still has to be checked. The text colour is a plain assignment to the textColor field, and the existing comment points out that difference. So a stored style with a text colour and no unit flag sets the field and probably shows nothing new until some unrelated refresh happens.

saveStyle always writes isMiles from a primitive, so a style saved by this class will normally carry the flag. But the holder's own comment says a missing value stays null and is skipped, so styles without it are an expected case. Older saved text or a partly written value would land exactly there.

I will change applyStyle so that each branch that actually applies something sets a local changed flag, and the method ends with a single `HealthFace.getInstance().refreshAll()` when the flag is set. The unit branch keeps calling updateUnitText, which still runs before the refresh. The order the existing comment describes, unit text first and then refreshAll, therefore holds. The comment is reworded to point at the refresh below instead of a call next to it.

When isMiles is present, the behaviour is the same as today. isMiles is handled last, so the present refreshAll already runs after every colour has been applied. The one new call happens only when colours were applied and isMiles is absent. When nothing resolves, no refresh happens at all, as today.

Two worked cases show the difference. Stored text `{"dialColor":"d1","isMiles":true}`, with d1 in the dial catalog, calls setSelected, sets useMiles, calls updateUnitText and then refreshAll both now and afterwards. Stored text `{"textColor":"t1"}`, with t1 in the text catalog, today assigns textColor and stops. With the new lines it assigns textColor and then calls refreshAll once.

Stored text of three spaces today throws inside applyStyle. With the new lines it yields an empty holder: none of the four branches apply, changed stays false, and no renderer call is made at all. In particular HealthFace.getInstance() is not touched for an empty style. That matches today's lazy pattern of fetching the renderer only inside a branch that uses it, and I keep that pattern instead of fetching the instance once at the top.

While rewriting applyStyle, I will collapse the three identical "if id is non-null, look it up in its catalog" blocks into one small helper, findStoredColor. It takes the ColorBase, the catalog key and the stored id, returns null for a null id, and otherwise returns `defaults.findColor(defaults.getColorList(listKey), id)`. That is exactly the call the blocks make now. A missing id and an id absent from the catalog both come back as null, and each branch only asks whether it got a colour. The catalog keys "dial_colorable", "accent_colorable" and "text_colorable" stay as they are, and so does the split between the setters and the direct textColor assignment.

I will also drop the StringBuilder line that builds a "JSON: …" string and throws it away. Its own comment says nothing prints it, it has no effect beyond an extra toJson call, and removing it does not change what any caller receives. The loadStyle comment about a null or empty string is widened to say blank and unreadable text give the same empty holder, because otherwise it would become false. The file header's description of loadStyle and applyStyle parsing the stored JSON back stays true.

Nothing about the stored format changes. The field names, the Expose annotations, the key "SK_Health" and toJson are untouched, so saved data written before this still loads. The public members styleData, instance, getInstance and SKHealthStyleData keep their names and shapes. HealthFace, for its part, assigns settings.styleData from its own parse and reads the four fields directly, and that code compiles and behaves as before. The config activity's call to save() goes through saveStyle and toJson, which I leave alone.

A test should pin down these cases. Stored text that is null, empty, whitespace-only, the literal null, and a truncated object should each leave styleData non-null with all four fields null after both loadStyle and applyStyle, without throwing. A style holding only a known text colour should end with refreshAll invoked exactly once. A style holding colours plus isMiles should see updateUnitText before a single refreshAll. A style whose ids are all unknown to the catalogs should trigger no refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 
 import app.watchface.BaseConfig;
@@ -57,15 +58,29 @@
 
     @Override
     public void loadStyle() {
+        // A null, blank or unreadable stored string gives a fresh holder whose fields are all
+        // null, so applyStyle finds nothing to apply from it.
+        styleData = readStoredStyle();
+    }
+
+    /*
+    parses the stored JSON for both loadStyle and applyStyle. A blank string or the literal null
+    parses to no holder at all and damaged text makes the parser throw; both fall back to an
+    empty holder so a bad stored value never stops the face from starting.
+     */
+    private SKHealthStyleData readStoredStyle() {
         String json = getStoredJson();
-        // A null or empty stored string gives a fresh holder whose fields are all null, so
-        // applyStyle finds nothing to apply from it.
-        if(json != null && !json.isEmpty()) {
-            styleData = AppInfo.getInstance().clientConfig.fromJson(json, SKHealthStyleData.class);
+        if(json == null || json.trim().isEmpty()) {
+            return new SKHealthStyleData();
         }
-        else {
-            styleData = new SKHealthStyleData();
+        SKHealthStyleData parsed;
+        try {
+            parsed = AppInfo.getInstance().clientConfig.fromJson(json, SKHealthStyleData.class);
         }
+        catch(JsonParseException e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : new SKHealthStyleData();
     }
 
     @Override
@@ -81,53 +96,60 @@
 
     @Override
     public void applyStyle() {
-        String json = getStoredJson();
-        if(json != null && !json.isEmpty()) {
-            styleData = AppInfo.getInstance().clientConfig.fromJson(json, SKHealthStyleData.class);
-        }
-        else {
-            styleData = new SKHealthStyleData();
-        }
-
-        // Debug text only; nothing prints it.
-        new StringBuilder("JSON: ").append(AppInfo.getInstance().clientConfig.toJson(styleData)).toString();
+        styleData = readStoredStyle();
 
         // Each stored id is looked up in its matching catalog list, and an id missing from that
-        // list leaves that part of the face unchanged.
+        // list leaves that part of the face unchanged. Anything that is applied marks the face
+        // for a single refresh at the end.
         ColorBase defaults = new HealthFaceDefaults();
+        boolean changed = false;
 
-        if(styleData.dialColor != null) {
-            Color2 catalog = defaults.findColor(defaults.getColorList("dial_colorable"), styleData.dialColor);
-            if (catalog != null) {
-                HealthFace faceInstance = HealthFace.getInstance();
-                // Dial and accent go through the renderer's setters, while the text colour below
-                // is assigned straight to the field.
-                faceInstance.setSelected(catalog);
-            }
+        Color2 dial = findStoredColor(defaults, "dial_colorable", styleData.dialColor);
+        if(dial != null) {
+            HealthFace faceInstance = HealthFace.getInstance();
+            // Dial and accent go through the renderer's setters, while the text colour below
+            // is assigned straight to the field.
+            faceInstance.setSelected(dial);
+            changed = true;
         }
-        if(styleData.accentColor != null) {
-            Color2 colorBase = defaults.findColor(defaults.getColorList("accent_colorable"), styleData.accentColor);
-            if (colorBase != null) {
-                HealthFace faceInstance = HealthFace.getInstance();
-                faceInstance.setItem(colorBase);
-            }
+        Color2 accent = findStoredColor(defaults, "accent_colorable", styleData.accentColor);
+        if(accent != null) {
+            HealthFace faceInstance = HealthFace.getInstance();
+            faceInstance.setItem(accent);
+            changed = true;
         }
-        if(styleData.textColor != null) {
-            Color2 colorBase = defaults.findColor(defaults.getColorList("text_colorable"), styleData.textColor);
-            if (colorBase != null) {
-                HealthFace faceInstance = HealthFace.getInstance();
-                faceInstance.textColor = colorBase;
-            }
+        Color2 text = findStoredColor(defaults, "text_colorable", styleData.textColor);
+        if(text != null) {
+            HealthFace faceInstance = HealthFace.getInstance();
+            faceInstance.textColor = text;
+            changed = true;
         }
         if(styleData.isMiles != null) {
             HealthFace renderer = HealthFace.getInstance();
             renderer.useMiles = styleData.isMiles;
-            // The unit text is rebuilt before refreshAll, the same order the config activity uses
-            // when it toggles units.
+            // The unit text is rebuilt before the refresh below, the same order the config
+            // activity uses when it toggles units.
             renderer.updateUnitText();
-            renderer.refreshAll();
+            changed = true;
         }
 
+        // One refresh covers every applied value, so a style that restores colours but no unit
+        // still gets redrawn.
+        if(changed) {
+            HealthFace.getInstance().refreshAll();
+        }
+
+    }
+
+    /*
+    looks a stored id up in the named catalog list; a null id or an id the list does not hold
+    both give null
+     */
+    private Color2 findStoredColor(ColorBase defaults, String listKey, String id) {
+        if(id == null) {
+            return null;
+        }
+        return defaults.findColor(defaults.getColorList(listKey), id);
     }
 
     @Override
